When a downloaded extension resource does not match its expected MD5, the download is reported as failed straight away, although a damaged transfer often comes out right on a second try. Please have a checksum mismatch trigger one automatic fresh download before giving up. Callers should still get one started notification and one final result per download, and stats should show one start and one outcome, with elapsed time covering both attempts. A cancel must also stop the second attempt. Network errors and failed renames should keep failing immediately, as they do now.

The success handler computes the MD5 of the file at its temp path and compares it with config.md5. On a mismatch it calls reportFailure with "file md5 check failed", passes onDownloadTaskFailed to the caller and deletes the temp file. Every mismatch is therefore final, whatever caused it. A truncated or corrupted transfer is treated exactly like a config whose checksum is wrong for good, and the first of those is the case a second transfer can cure.

I want one more attempt and no more. If the checksum in the config is simply wrong, or the server keeps sending the same bytes, repeating only costs the user traffic, so the worst case should be two transfers. A single flag, retried, says everything needed: false means the allowance is unused, true means the second attempt has been asked for. A counter with a configurable maximum would be more machinery than this needs.

The retry belongs here and not in the caller. ExtResDownloadManager keeps downloaders in a map by config name and cancels them from there, and it probably drops an entry once it hears a final result. If the downloader stays silent after the first mismatch, its entry should stay in that map and a cancel can still reach it. Having the caller start over from its failure callback would also send it a failure that is not really final.

The second attempt should go through the same queued work as the first, because the header comment says that work and cancel share the downloader's lock. I move the queuing into a private enqueueStart that takes a retry argument, and download calls it with false. The mismatch branch queues the retry and returns, so nothing restarts a transfer on the thread that is still delivering the completion callback. The worker checks cancelled under the lock, so a cancel that arrives while the retry waits in the queue stops it, and neither success nor failure follows, just as when a first start is cancelled before it runs.

Today the task is created only when it is null and is reused on later download calls. For the retry I would rather build a new one. The finished task has just completed successfully from its own point of view, and whether starting it again at that moment really transfers the file again depends on SdkDownloadTask, which I would have to check. A new task behaves like the first one did. It receives the same callback, so the existing rule that later calls keep the callback passed the first time still holds, and the task field points at the new task for cancel.

There is one ordering trap. Suppose a retry is queued, the caller cancels, and then calls download again before the worker runs. Clearing cancelled would revive the old retry alongside the new start. So download clears retried first and cancelled second, both volatile, and a queued retry gives up if it finds retried false. A retry worker that sees cancelled already cleared by that call must then also see retried cleared, and only the new download goes ahead. The same check covers a plain second download call made while a retry is waiting.

Notifications need care too. onDownloadTaskStarted currently sets startTime, forwards the event and records a start in stats. If it ran again for the retry, the caller would get two starts, stats would count two, and the elapsed time would cover only the second transfer. Returning early when retried is true avoids all three. The price is that a first mismatch which the retry cures leaves no failure record, which fits one outcome per download.

Take an expected MD5 of "ab12" and a first transfer that starts at 1000 ms, ends at 5000 ms and hashes to "ff00". At present the caller gets a failure at about 5000 ms, with an elapsed time of about 4000 ms. With the retry, retryAfterMismatch deletes the temp file, queues the second attempt and returns true, and the caller hears nothing yet. If the second file hashes to "ab12" at 9000 ms, it passes the check and goes on to the final step, and the elapsed time is about 8000 ms.

If the second file hashes to "ff00" as well, retried is already true, retryAfterMismatch returns false, and the existing failure steps run with the same message as before. If cancelled is already set when the first mismatch is found, it also returns false and the failure goes out as it does today. A network error never reaches this branch, and neither does a failed rename, since the checksum has passed by then; fetching the file again would hardly help a rename anyway.

Tests should pin down a mismatch followed by a match, giving one started event and one success; two mismatches, giving exactly two transfers and one failure; and a cancel between the mismatch and the queued retry, giving no second transfer. A fresh download call after a retried one should get its own retry allowance. The comments on the callback's failure cases, on startTime and on task reuse have to change as well, because each describes a single attempt.

@@ -3,8 +3,9 @@
  * the config and renames it into the final directory, reporting start, success and failure to
  * stats. download queues the work on ThreadManager. That work and cancel both lock the downloader,
  * so a cancel either stops the start or cancels the SdkDownloadTask already created. The caller's
- * callback reports failure for a network error, an MD5 mismatch or a failed rename, and reports
- * success only after the final file is in place.
+ * callback reports failure for a network error, a failed rename or an MD5 mismatch that is still
+ * there after one automatic second download, and reports success only after the final file is in
+ * place.
  */
 package com.elravo.sdk.business.extendres;
 
@@ -31,8 +32,14 @@
      */
     private volatile boolean cancelled;
     /**
-     * Set when the download reports that it has started; each stats record measures elapsed time
-     * from it.
+     * Set when an MD5 mismatch has used up the one automatic second attempt, and cleared by
+     * download; volatile because the caller's thread, the worker thread and the download callbacks
+     * all touch it.
+     */
+    private volatile boolean retried;
+    /**
+     * Set when the first attempt reports that it has started and kept through a retry; each stats
+     * record measures elapsed time from it.
      */
     private long startTime;
 
@@ -52,19 +59,31 @@
     }
 
     public void download(final SimpleDownloadTaskCallback callback) {
+        // Cleared before cancelled, so a retry still queued from an earlier call cannot see the
+        // cancel lifted without also seeing that it is out of date.
+        retried = false;
         // Resetting the flag lets a cancelled downloader be started again; this write happens
         // outside the lock.
         cancelled = false;
+        enqueueStart(callback, false);
+    }
+
+    /**
+     * Queues one attempt. A retry is dropped if download has been called again since it was queued,
+     * because that call starts its own attempt.
+     */
+    private void enqueueStart(final SimpleDownloadTaskCallback callback, final boolean retry) {
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (ExtResDownloader.this) {
-                    if (cancelled) {
+                    if (cancelled || (retry && !retried)) {
                         return;
                     }
-                    // The task is created once and reused on later download calls, so it keeps the
-                    // callback passed the first time.
-                    if (task == null) {
+                    // The task is reused on later download calls, so it keeps the callback passed
+                    // the first time. A retry replaces the finished task with a new one that has
+                    // the same callback.
+                    if (task == null || retry) {
                         task = createDownloadTask(config, callback);
                         task.setTaskId(hashCode());
                     }
@@ -88,6 +107,11 @@
         return new SdkDownloadTask(taskInfo, new SimpleDownloadTaskCallback() {
             @Override
             public void onDownloadTaskStarted(UcDownloadTask task) {
+                // The second attempt belongs to the same download, which has already been
+                // announced and timed.
+                if (retried) {
+                    return;
+                }
                 startTime = System.currentTimeMillis();
                 callback.onDownloadTaskStarted(task);
                 WaStatsHelper.statModelDownloadStart(config.name, config.url);
@@ -99,6 +123,9 @@
                 // both checks pass.
                 String md5 = FileUtils.getFileMd5(new File(ExtResPaths.getTempPath(config)));
                 if (!StringUtils2.equals(md5, config.md5)) {
+                    if (retryAfterMismatch(callback)) {
+                        return;
+                    }
                     reportFailure(task, "file md5 check failed");
                     callback.onDownloadTaskFailed(task);
                     FileUtils.deleteFile(ExtResPaths.getTempPath(config));
@@ -138,6 +165,21 @@
      */
     public static CreateTaskInfo buildTaskInfo(SdkExtendResConfig config) {
         return new CreateTaskInfo(config.url, ExtResPaths.getTempDir(), ExtResPaths.getFileName(config));
+    }
+
+    /**
+     * Queues a fresh download after an MD5 mismatch. Returns false if the retry is already used or
+     * the download is cancelled, in which case the mismatch is final.
+     */
+    private boolean retryAfterMismatch(SimpleDownloadTaskCallback callback) {
+        if (cancelled || retried) {
+            return false;
+        }
+        retried = true;
+        // Deleted here as well, so a cancel before the retry runs leaves no bad file behind.
+        FileUtils.deleteFile(ExtResPaths.getTempPath(config));
+        enqueueStart(callback, true);
+        return true;
     }
 
     private void reportFailure(UcDownloadTask task, String msg) {
